The uploads screen always opens on the incoming tab. Code that sends the user here because of an outgoing file, such as a confirmation after sending one, cannot land them on the outgoing list, and they must swipe over themselves. Launchers should be able to ask for the outgoing tab through an optional intent extra. Without the extra, the screen should still open on incoming. The tab setup is also described twice, in two switch statements and a separate count of 2, which can easily drift apart. It should live in one place.

Today onCreate checks the login, creates the pager, gives it a fresh UploadsFragmentPagerAdapter and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 maps to an UploadsFragment created with outgoing false, so every launch shows the incoming list first, whatever the reason the screen was opened.

Another screen cannot ask for anything else. The activity reads nothing from its intent. The only way to see outgoing files is to swipe or tap the second tab after arrival. For a "you sent a file, here it is" flow that is a needless extra step, and nothing in the class offers a way around it.

The adapter has a second weakness. getPageTitle and getItem each switch on the position with cases 0 and 1 and a default that repeats case 0. getCount separately returns the literal 2. The doc comments even say that the count matches "the number of cases getPageTitle and getItem name", so the coupling is known but held together only by care. If a third tab were added to one switch and not the other, or the count were bumped alone, the titles and fragments would quietly disagree.

I want to fix both together, since the new start-tab logic needs to speak of tab positions by meaning rather than as bare 0 and 1. I will describe the tabs once, at activity level, as three parallel tables indexed by position: the language keys for the titles, the fallback string resources, and the outgoing flags. Two named indices, one for incoming and one for outgoing, give those positions names. The adapter then reads from the tables. getPageTitle looks up the key and fallback for the position and passes them to LanguagePages.get exactly as the switch did. getItem hands the flag to UploadsFragment.newInstance. getCount returns the length of the flags table, which is still 2.

I considered a small enum or holder class per tab instead of parallel arrays. It would read a little nicer, but it is more machinery than two tabs need, and a static nested type for something that is only indexed by position buys little. Keeping the tables static at activity level also avoids putting static fields inside the non-static inner adapter class, which Java would reject unless they were compile-time constants. The resource ids in the fallback table are read from R at class initialisation, which is fine because they are only used when a title is built.

The unreachable default branches express a real intent: an unexpected position falls back to incoming. I keep that with a small static helper, clampTab, which returns the incoming index for any position below zero or at or past the table length. Otherwise it returns the position itself. Both adapter methods go through it, so getPageTitle(5) still returns the incoming title, as the default case does today, and getItem(5) still gives a fragment with outgoing false. The switch fallback was never reached with a count of 2, and the helper keeps that guarantee without indexing out of bounds.

For the start tab, I add a public string constant naming an optional boolean extra. Other screens must refer to it by that name, so it has to be public. A helper reads the intent. If the intent is non-null and getBooleanExtra returns true for that key, it answers the outgoing index, and otherwise the incoming index. In onCreate, after tabs.setViewPager(pager), I call pager.setCurrentItem with that answer and no smooth scroll. I place the call after the strip is bound so that the strip's page-change listener is attached and its indicator follows the jump. Placing it before would probably also work, because the strip reads the pager's current item when it lays out, but after is the safer order.

I only apply the requested tab when savedInstanceState is null. On recreation after rotation or process death, the ViewPager restores its own saved position. The user's last tab should win over the original launch request, otherwise rotating the device on the incoming tab would throw them back to outgoing. The early return after checkUserLogin(true) stays where it is, so a screen without a logged-in user still never gets an adapter, tabs or a tab switch.

The activity may also be brought to the front again rather than recreated, depending on how the drawer launches it, which I still have to check. For that case I override onNewIntent. After calling super, it moves the pager only when setup actually finished, meaning the pager field is non-null, and only when the new intent carries the extra at all, tested with hasExtra. Without that second condition, a plain relaunch from the drawer would read the missing extra as false and yank a user who was looking at outgoing back to incoming. That would be a behaviour change nobody asked for. Here the switch uses smooth scrolling, since the screen is already visible. I deliberately do not call setIntent: the new code only needs the intent passed in, and replacing the stored intent could affect whatever the base activity reads from getIntent. onNewIntent is protected in Activity and in the support FragmentActivity, so the override keeps that visibility. The only new import it needs is android.content.Intent.

Two examples. Launched with the extra set to true, the current code ignores it and the pager sits on position 0, with the title from "title_incoming_uploads" and a fragment built with outgoing false. With the new lines, getRequestedTab returns 1, setCurrentItem(1, false) runs once the strip is bound, and the visible tab is titled from "title_outgoing_uploads" over a fragment built with outgoing true. Launched with no extra, which is how the drawer opens it, both versions land on position 0 with the incoming title. If the same activity then receives a new intent with no extra, the new onNewIntent leaves the pager where the user put it, because hasExtra is false.

Callers keep working unchanged. The test code reaches this screen through the navigation drawer entry R.id.nav_uploads and casts the result to UploadsActivity. That path sends no extra, so it still opens on incoming with the same titles and the same count of 2. The class name, getActivityLayout, getActiveMenuItemId, setLangs and onCreateOptionsMenu are untouched, and the language keys and fallback strings are the same ones, now kept in one table. UploadsFragment.newInstance now receives a primitive boolean from the flags table, which autoboxes if the parameter is a Boolean.

A test should pin down four things. A launch with the extra set to true shows position 1 with the outgoing title. A launch with the extra false or absent shows position 0. A new intent without the extra does not move a pager the user has swiped to position 1. The adapter still reports a count of 2, with titles and fragment flags in the same order as before. A check that getPageTitle with an out-of-range position returns the incoming title would also keep the fallback from regressing.

@@ -6,6 +6,7 @@
  */
 package couk.basedating.datingpro.modules.users;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,33 @@
 import couk.basedating.application.models.LanguagePages;
 
 public class UploadsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true the screen opens on the outgoing
+     * tab; when absent or false it opens on the incoming tab as before.
+     */
+    public static final String EXTRA_SHOW_OUTGOING = "show_outgoing";
+
+    private static final int TAB_INCOMING = 0;
+    private static final int TAB_OUTGOING = 1;
+
+    /** Language keys for the tab titles, indexed by tab position. */
+    private static final String[] TAB_TITLE_KEYS = {
+            "title_incoming_uploads",
+            "title_outgoing_uploads"
+    };
+
+    /** Fallback string resources used when the language pack has no entry for a title key. */
+    private static final int[] TAB_TITLE_FALLBACKS = {
+            R.string.action_incoming_uploads,
+            R.string.action_outgoing_uploads
+    };
+
+    /** Outgoing flag handed to the fragment shown in each tab. */
+    private static final boolean[] TAB_OUTGOING_FLAGS = {
+            false,
+            true
+    };
 
     ViewPager pager;
     PagerAdapter pagerAdapter;
@@ -50,6 +78,43 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+
+        // On recreation the pager restores the tab the user was on, so the launch request only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a pager that finished setup can switch, and only an intent that asks for a tab
+        // moves it; a plain relaunch leaves the user on the tab they were viewing.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_SHOW_OUTGOING)) {
+            pager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab the intent asks for, falling back to the incoming tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_OUTGOING, false)) {
+            return TAB_OUTGOING;
+        }
+        return TAB_INCOMING;
+    }
+
+    /**
+     * Maps any position to a valid tab, treating out-of-range positions as the incoming tab.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_OUTGOING_FLAGS.length) {
+            return TAB_INCOMING;
+        }
+        return position;
     }
 
     @Override
@@ -71,55 +136,31 @@
         }
 
         /**
-         * Position 0 is incoming and 1 outgoing; getCount returns 2, so the default branch is not
-         * reached.
+         * Takes the title of each tab from the tab tables above; positions outside them get the
+         * incoming title, as before.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
+            int tab = clampTab(position);
             LanguagePages langs = LanguagePages.getInstance();
-
-            switch (position) {
-                case 0:
-                    title = langs.get("title_incoming_uploads", getString(R.string.action_incoming_uploads));
-                    break;
-                case 1:
-                    title = langs.get("title_outgoing_uploads", getString(R.string.action_outgoing_uploads));
-                    break;
-                default:
-                    title = langs.get("title_incoming_uploads", getString(R.string.action_incoming_uploads));
-                    break;
-            }
-            return title;
+            return langs.get(TAB_TITLE_KEYS[tab], getString(TAB_TITLE_FALLBACKS[tab]));
         }
 
         /**
-         * Maps the tab position to the outgoing flag, false for 0 and true for 1, matching the
-         * titles above.
+         * Hands each tab's outgoing flag to its fragment, false for incoming and true for outgoing,
+         * matching the titles above.
          */
         @Override
         public Fragment getItem(int position) {
-            Boolean outgoing;
-            switch (position) {
-                case 0:
-                    outgoing = false;
-                    break;
-                case 1:
-                    outgoing = true;
-                    break;
-                default:
-                    outgoing = false;
-                    break;
-            }
-            return UploadsFragment.newInstance(outgoing);
+            return UploadsFragment.newInstance(TAB_OUTGOING_FLAGS[clampTab(position)]);
         }
 
         /**
-         * Fixed at two, the number of cases getPageTitle and getItem name.
+         * One page per entry in the tab tables, so titles, fragments and count cannot drift apart.
          */
         @Override
         public int getCount() {
-            return 2;
+            return TAB_OUTGOING_FLAGS.length;
         }
     }
 }
